For pool items, PoolBeanFE has getLastPoll, which returns the current value of each var. For an explicit set of var ids there is no equivalent, only the full per-date history from getPollConfDataForInterval. A caller that wants the latest value of each var over a time range has to scan that history itself. Provide this lookup directly.

Most of the Conf part of the interface takes a Long[] of var ids. getPollConfDataForInterval returns a Hashtable keyed by poll date, and each value is a Hashtable of VarID to value. getLastDayDataConf returns a whole day of data. Neither answers the question getLastPoll answers for a pool item: what is the current value of each var? A mnemonic or status view that shows configured vars has to walk every date and work out which value is newest per var. That logic belongs next to the data access.

I plan to add a default method, getLastPollConf(Long[] vars, long sDate, long eDate), built on getPollConfDataForInterval. A default method keeps PoolBeanFEBean compiling unchanged, because it only implements the existing abstract methods. Every current caller, including the getStatesHistory use in the SVG code, stays untouched. I considered picking only the entry with the largest date key and returning its inner Hashtable. That is wrong when a poll row holds only some of the vars, because a var missing from the newest row would disappear. So I keep, for each var, the value from the newest date that actually contains it, and track that date in a side table.

The date keys are documented as Data(long), so I read them through Number.longValue(). That works whether the bean boxes them as Long or as another numeric type. If no poll falls in the range, the result is an empty Hashtable, not null. Tests should cover partial rows, an empty interval, and hashtable iteration order, which must not matter.

Take an interval that yields {1000: {5: "a", 6: "b"}, 2000: {5: "c"}}. Today a caller receives that structure and must reduce it by hand. With the new method the answer is {5: "c", 6: "b"}. Var 6 keeps "b" because the poll at 2000 does not contain it. An interval with no polls gives {}. Using Map.Entry needs an import of java.util.Map.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -106,5 +107,30 @@
 	 */
 	public abstract Hashtable<?, ?> getLastDayDataConf(Long[] vars);
 
+	/**
+	 * Latest value of each of these varIDs between sDate and eDate, taken from
+	 * getPollConfDataForInterval. A var missing from the newest poll keeps the
+	 * value of the newest poll that has it.
+	 * @return Hashtable <VarId: VarValue>, empty if nothing was polled
+	 */
+	public default Hashtable<Object, Object> getLastPollConf(Long[] vars,
+			long sDate, long eDate) {
+		Hashtable<?, ?> data = getPollConfDataForInterval(vars, sDate, eDate);
+		Hashtable<Object, Object> res = new Hashtable<Object, Object>();
+		Hashtable<Object, Long> seen = new Hashtable<Object, Long>();
+		for (Map.Entry<?, ?> e : data.entrySet()) {
+			long date = ((Number) e.getKey()).longValue();
+			Hashtable<?, ?> values = (Hashtable<?, ?>) e.getValue();
+			for (Map.Entry<?, ?> v : values.entrySet()) {
+				Long prev = seen.get(v.getKey());
+				if (prev == null || prev.longValue() < date) {
+					seen.put(v.getKey(), Long.valueOf(date));
+					res.put(v.getKey(), v.getValue());
+				}
+			}
+		}
+		return res;
+	}
+
 
 }
